Parsing an EncryptedData into an object that already holds data is not all-or-nothing. The version is overwritten as soon as it is read. The content info is replaced with a fresh, empty object before that object has been filled. If the encrypted content info part is malformed or truncated, parsing throws but leaves the object inconsistent: a new version next to an empty content info, and the previous content is gone. A failed parse or loadFrom should leave the object exactly as it was, so later encoding or describing still reflects valid data.

The override of parse reads the outer sequence and then fills the fields as it goes. It reads the version with `din.readInteger().intValue()` and stores it straight into `version`. Then it assigns `contentInfo = new EncryptedContentInfo()` and calls `contentInfo.parse(din)` on the object already stored in the field. Every way of loading data ends up here: the ASN1 constructor, the InputStream constructor, parseAsn1 and loadFrom. parseAsn1 re-encodes the tree and hands the bytes to parse, and loadFrom delegates to parseAsn1.

For the constructors this ordering hardly matters, because a throwing constructor never hands out the object. loadFrom and parseAsn1 are different. They are public methods on an object that may already hold a valid content info, for example one built with the EncryptedContentInfo constructor. ContentInfo registers this class for the pkcs7EncryptedData type, so the class is probably created and loaded through that generic path too. If the inner parse fails partway, the exception leaves the object in a half-written state. The field already points at an EncryptedContentInfo that was never fully read, and `version` already has the new value.

Take an example. An object is built from a valid content info A and holds version v. loadFrom is then called on a sequence whose version is 2 and whose encrypted content info is truncated. Today the call throws, but afterwards `version` is 2 and `contentInfo` is an empty EncryptedContentInfo instead of A. A later toBytes calls toAsn1, which calls `contentInfo.toAsn1()` on that empty object. At best this encodes something meaningless; more likely it fails somewhere inside EncryptedContentInfo. describe likewise prints the empty object's toString. After the fix, the same call still throws the same exception, and afterwards the object still holds version v and content info A. A well-formed input behaves exactly as before: both fields end up with the parsed values.

The fix is to read both parts into locals, the version into an int and the content info into a fresh EncryptedContentInfo that is not yet stored. Both fields are assigned only after `parse(din)` has returned normally. The two assignments are plain field writes that cannot throw, so the object either gets both new values or keeps both old ones. Any exception type counts here, whether IOException, PKCSException or an unchecked one from deeper in the decoder. The stores are never reached in any of those cases, so I do not need a catch block to restore anything.

I considered saving the old values and restoring them in a catch-and-rethrow block. That needs more code and must be careful not to swallow or re-wrap the exception. Writing into locals gives the same guarantee with no extra control flow. Parsing into a scratch EncryptedData instance and copying its fields would also work, but that means going through the protected constructor and the superclass's initialisation just to get two values.

Some things stay as they are. The DERInputStream handling at the top of parse is unchanged: a caller's DERInputStream is still read in place, so its position after a failure is still undefined. Only this object's state is protected, not the caller's stream. The exception types and messages do not change, and neither do the encoding path or the chunk-size behaviour of toAsn1. The constructors behave the same, since a failure there never exposes the object anyway.

Two comments need updating. The field comment says contentInfo is "Set by both constructors and by parse". That remains true, but it should say that parse replaces the field only after a complete read. parseAsn1's documentation should state that on failure the object keeps its previous version and content info. loadFrom inherits this behaviour through its existing "the same as parseAsn1" note. I also add a short comment at the assignments so nobody later moves them back between the reads.

A test should build an EncryptedData from a known content info and capture its toBytes output. It should then call loadFrom with an ASN1 sequence whose version is valid but whose second component is not a valid encrypted content info. After asserting a PKCSException is thrown, it should check that toBytes returns the same bytes as before and that getContentInfo returns the original instance. A second case should confirm that loading a valid encoding still replaces both the version and the content info.

@@ -19,7 +19,8 @@
  */
 public class EncryptedData extends EncryptedDataStream implements Content {
 	/**
-	 * Set by both constructors and by parse; the EncryptedContentInfoStream field in the
+	 * Set by both constructors and by parse, which replaces it only after the whole structure
+	 * has been read successfully; the EncryptedContentInfoStream field in the
 	 * superclass stays unset.
 	 */
 	private EncryptedContentInfo contentInfo;
@@ -60,6 +61,8 @@
 	/**
 	 * asn1 데이터 파싱
 	 * @param asn1 암호화된 데이터(데이터 포맷)
+	 * @throws PKCSException if the data cannot be parsed; the object then keeps its previous
+	 *         version and content info
 	 */
 	public void parseAsn1(ASN1 asn1) throws PKCSException {
 		try {
@@ -87,11 +90,16 @@
         	? ((DERInputStream)in).readSequence() : new DERInputStream(in).readSequence();
 		
 		//Version
-        version = din.readInteger().intValue();
+        int parsedVersion = din.readInteger().intValue();
         
         //조합
-        contentInfo = new EncryptedContentInfo();
-        contentInfo.parse(din);
+        EncryptedContentInfo parsedInfo = new EncryptedContentInfo();
+        parsedInfo.parse(din);
+        
+        // Both fields are stored only once everything has been read, so a failure above
+        // leaves version and contentInfo as they were.
+        version = parsedVersion;
+        contentInfo = parsedInfo;
 	}
 
 	/**
